When saving or sharing an image fails, the Toast only ever says that it failed and asks the user to retry. That is poor advice when retrying cannot help, such as when storage is full or a permission is missing. Let the code that reports the outcome optionally supply a short, readable reason. The failure Toast for both saving and sharing should then name the failed action and show that reason in place of the retry request. With no reason, or an empty one, texts stay as they are today. Success messages, feedback types and existing callers must be unaffected.

ImageSaveCoroutine learns about the outcome through a single boolean, $success. When it is false, the two save variants show "保存失败，请重试" and the share variant shows "分享失败，请重试". Both texts are fixed literals, so every failure looks the same to the user and every failure asks for a retry. The cause is simply that nothing else about the failure can get in: the constructor takes the flag, the callback, the context, the continuation and caseIndex, and no description of what went wrong.

What I want is one more captured value, a nullable failure reason, that the failure branches consult. It belongs in this class because this is where the text is put together and the Toast is shown. The alternative the code itself suggests is another caseIndex value per kind of failure. I don't like that: the default branch already takes every value other than 0 and 1, and a number per cause would multiply branches that differ only in a few words. A string supplied by the caller covers any cause without this class knowing the list.

Compatibility decides the shape of the constructor. The existing five-argument form has to keep its signature and meaning, so it delegates to a six-argument form with null for the reason. The reason goes last, after caseIndex, so the order callers already know does not shift. I have not checked who constructs this class, but the old form still compiles and produces the same object apart from one extra null field.

The easy thing to miss is create. It builds a new instance from the captured values, and as the class comment says, invoke runs that copy and not the original. If the reason were stored only by the constructor and not passed on in all three branches of create, the copy would carry null and the user would still see the retry text, with no error to point at the mistake. So each of the three return statements has to hand over $failureReason along with the rest.

For the wording I use one private helper, failureText, which takes the name of the failed action and finishes the sentence. Without a reason it appends "，请重试", which rebuilds today's strings exactly; with one it appends "：" and the reason. The retry request gives way to the reason and does not sit beside it, because the point is to stop advising a retry that may be useless. If a retry does make sense, the caller can say so in the reason. An empty string counts as no reason, since otherwise the Toast would end in a dangling colon.

Take caseIndex 0 with $success false and the reason "存储空间不足". Today there is no way to pass that reason, and the user reads "保存失败，请重试". Afterwards the Toast reads "保存失败：存储空间不足". The same reason with caseIndex 1 gives "分享失败：存储空间不足", whereas sharing can now only say "分享失败，请重试". With null or "" in either case, the text is the same as it is now.

Success must ignore the reason entirely. The save variants pick "图片已保存到相册" before the helper is ever consulted, and the share variant only reaches its Toast inside the check for a failed outcome, so a stray reason on a successful result changes nothing. The value given to $onResult still depends on $success alone, light for success and heavy for failure. I also leave the Toast duration at 0: the reason is meant to be a brief phrase, and the comment on the reason field says it is shown to the user as is, which should discourage passing raw exception messages.

A test should pin the failure text for caseIndex 0, 1 and 2, each with a reason, with null and with an empty string. It should go through create and not call invokeSuspend on the first instance, because the copy is where a reason could get lost. One more check should build an instance with the five-argument constructor and expect the retry text, and another should pass a reason with $success true and expect the usual success behaviour.

@@ -3,6 +3,8 @@
  * feedback type to onResult and possibly showing a short Toast. caseIndex picks the variant: cases
  * 0 and 2 behave the same, while case 1 shows nothing on success. create copies the captured
  * values into a new instance bound to a new continuation, and invoke runs that copy at once.
+ * A caller may also give a reason for a failure, which the failure Toast then shows in place of
+ * the request to retry.
  */
 package unnamed;
 
@@ -22,13 +24,30 @@
     public final boolean $success;
     public final Function1 $onResult;
     public final Context $context;
+    // Short explanation of a failure, shown to the user as is. Null or empty means none is known;
+    // it is ignored on success.
+    public final String $failureReason;
 
     public ImageSaveCoroutine(boolean success, Function1 onResult, Context context, Continuation continuation, int caseIndex) {
+        this(success, onResult, context, continuation, caseIndex, null);
+    }
+
+    public ImageSaveCoroutine(boolean success, Function1 onResult, Context context, Continuation continuation, int caseIndex, String failureReason) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.$success = success;
         this.$onResult = onResult;
         this.$context = context;
+        this.$failureReason = failureReason;
+    }
+
+    // Completes a failure message: the failed action, then the reason if there is one, or else a
+    // request to retry.
+    private String failureText(String failedAction) {
+        if (this.$failureReason == null || this.$failureReason.isEmpty()) {
+            return failedAction + "，请重试";
+        }
+        return failedAction + "：" + this.$failureReason;
     }
 
     @Override
@@ -37,11 +56,11 @@
         // argument obj is not used.
         switch (this.caseIndex) {
             case 0:
-                return new ImageSaveCoroutine(this.$success, this.$onResult, this.$context, continuation, 0);
+                return new ImageSaveCoroutine(this.$success, this.$onResult, this.$context, continuation, 0, this.$failureReason);
             case 1:
-                return new ImageSaveCoroutine(this.$success, this.$onResult, this.$context, continuation, 1);
+                return new ImageSaveCoroutine(this.$success, this.$onResult, this.$context, continuation, 1, this.$failureReason);
             default:
-                return new ImageSaveCoroutine(this.$success, this.$onResult, this.$context, continuation, 2);
+                return new ImageSaveCoroutine(this.$success, this.$onResult, this.$context, continuation, 2, this.$failureReason);
         }
     }
 
@@ -72,24 +91,24 @@
                 // Toast runs.
                 ResultKt.throwOnFailure(obj);
                 // Success passes LIGHT to onResult and failure passes HEAVY. The Toast then says
-                // the image was saved to the album, or that saving failed and asks for a retry.
-                // Duration 0 is Toast.LENGTH_SHORT.
+                // the image was saved to the album, or that saving failed, with the reason if one
+                // was given and a request to retry otherwise. Duration 0 is Toast.LENGTH_SHORT.
                 this.$onResult.invoke(this.$success ? light : heavy);
-                Toast.makeText(this.$context, this.$success ? "图片已保存到相册" : "保存失败，请重试", 0).show();
+                Toast.makeText(this.$context, this.$success ? "图片已保存到相册" : failureText("保存失败"), 0).show();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 this.$onResult.invoke(this.$success ? light : heavy);
-                // Share variant: on failure it shows a share-failed, please-retry message, and on
-                // success it shows none.
+                // Share variant: on failure it shows a share-failed message with the reason or a
+                // request to retry, and on success it shows none.
                 if (!this.$success) {
-                    Toast.makeText(this.$context, "分享失败，请重试", 0).show();
+                    Toast.makeText(this.$context, failureText("分享失败"), 0).show();
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.$onResult.invoke(this.$success ? light : heavy);
-                Toast.makeText(this.$context, this.$success ? "图片已保存到相册" : "保存失败，请重试", 0).show();
+                Toast.makeText(this.$context, this.$success ? "图片已保存到相册" : failureText("保存失败"), 0).show();
                 return unit;
         }
     }
